The TCP client accepts settings it cannot use and only fails later, far from the mistake. A port outside the valid range or a blank address is taken without complaint. A connection timeout below -1 is also accepted and only fails when a connect is attempted, possibly inside the write-reconnect path.

Read timeouts have boundary gaps. A timeout of 0 never looks at the socket, even when bytes are waiting. Short timeouts oversleep and never check again at the deadline. Values below -1 quietly return "nothing read".

Invalid values should be rejected up front, and the read deadline should be honoured exactly.

The constructor stores `ipAddress` and `port` without looking at them. `connect()` only uses them later, when it builds an `InetSocketAddress`. For a port such as 70000, the exception probably comes from that constructor. It is an `IllegalArgumentException`, not an `IOException`, so it escapes from `IOOpen` as an unexpected runtime error. When `IOWrite` tries to reconnect, its `catch (Exception e)` around `connect()` swallows the error, sleeps 500 and returns -1. With `autoConnection` on, every later write repeats that, so a typo in the port becomes an endless series of failed reconnects. A null address probably fails the same way. An empty or blank string is worse: it probably resolves to the local host, so the client quietly talks to the wrong machine. I want the constructor to reject a null or blank address and any port outside 1 to 65535. Port 0 is a legal wildcard when binding but can never be a target, so it belongs with the rejected values.

`setConnectionTimeout` has the same problem. `connect()` treats -1 as "no timeout" and passes any other value to `socket.connect`. A negative value there probably raises another `IllegalArgumentException` from the socket, again only at connect time and again swallowed by the reconnect path. The setter should reject anything below -1 when it is called. I keep 0 allowed because the socket treats it as an infinite timeout. That is the same as -1, so it is not an error. The comment in `connect()` claims that every value other than -1 is a timeout in milliseconds, which is not quite right for 0, so I correct that comment. The existing use of `setConnectionTimeout(2000)` is unaffected.

The larger issue is in `IORead`. For any timeout other than -1, the loop runs while the elapsed ticks are below `timeout`. It checks `available()` and then always sleeps 30. Three things go wrong. With timeout 0 the condition is false immediately, so the method returns -1 without ever checking the stream, even if data is already buffered. With a timeout smaller than 30, such as 10, it checks once at tick 0 and then sleeps the full 30, so the caller waits three times longer than asked. When the loop exits, there is no final check, so bytes that arrived during that last sleep are ignored and the call reports nothing read. The same final-sleep gap affects larger timeouts: with timeout 100, the last check can fall at about tick 90, and data arriving between 90 and 100 is missed.

I considered patching only timeout 0 with a separate `available()` check before the loop. That fixes one symptom but leaves the oversleep and the missed final check. Instead I restructure the loop to check first, then compute the remaining time, break when it is zero or less, and otherwise sleep for the smaller of 30 and the remaining time. The check therefore always runs at least once, including for timeout 0. The last sleep ends at the deadline, and the loop checks once more before giving up. The `Math.abs` on the tick difference stays, because the existing code relies on it for a counter that might go backwards. `Math.min(30, wRemaining)` yields a long, so I cast it to int before passing it to `ThreadUtils.sleep`. The value is at most 30, so the cast is safe.

For timeouts below -1 the current code behaves like timeout 0: the loop never runs and the result is -1. That looks like "no data", when it really means the caller passed nonsense. I throw an `IllegalArgumentException` before the `try`. Placing it there matters, because the `catch (IOException e)` would not catch it anyway, and it should not be mixed up with socket failures. -1 keeps its blocking meaning unchanged.

Here are two examples. Take timeout 0 with 5 bytes already waiting. Today the method returns -1 and the bytes stay unread. With the new loop, `available()` returns 5 on the first pass and the method returns whatever `inputStream.read` delivers. Now take timeout 10 with no data at first and a byte arriving at tick 8. Today the method checks at tick 0, sleeps 30, sees elapsed 30, which is not below 10, and returns -1 after about 30 ticks. With the new loop, it checks at tick 0, sleeps 10, checks again at about tick 10, finds the byte and reads it. With no data at all, it returns -1 at about tick 10.

Some edge cases need attention. If a sleep overshoots and the remaining time goes negative, the `<= 0` test still ends the loop after one more check. It never sleeps a negative amount. A timeout of exactly 30 or more still polls in steps of 30, as before, so CPU use for long waits does not change. `socket.isConnected()` is still checked first, and the `SocketTimeoutException` rethrow is unchanged.

The new exceptions are all `IllegalArgumentException`, thrown at the point where the bad value enters. That is the visible change for callers. Constructing with port 0, port 65536 or a blank address now fails immediately. `setConnectionTimeout(-2)` now fails immediately. A read with timeout -2 now throws instead of returning -1. Valid inputs keep today's results, apart from the corrected timing and the extra check at the deadline.

I am not changing `isOpened`, the write-reconnect logic or `disconnect`. Once invalid endpoints are rejected up front, the reconnect path no longer hides configuration mistakes, and the rest of that behaviour is intended.

A test should cover these cases. The constructor should reject port 0, port 65536, a null address and a blank address, and accept port 1 and port 65535. `setConnectionTimeout` should reject -2 and accept -1, 0 and 2000. A read with timeout 0 against a local server that has already sent data should return those bytes. A read with timeout 10 and no data should return -1 in roughly 10 ticks, not 30. A read with timeout -2 should throw.

@@ -50,6 +50,9 @@
 
     public void setConnectionTimeout(int connectionTimeout)
     {
+        // -1 means no timeout; anything below that cannot be a connect timeout.
+        if ( connectionTimeout < -1 )
+            throw new IllegalArgumentException("Invalid connection timeout: " + connectionTimeout);
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -57,6 +60,11 @@
 
     public IOTCPClient(String ipAddress,int port)
     {
+        // Rejected here so a bad endpoint fails at once instead of in every reconnect attempt.
+        if ( ipAddress == null || ipAddress.trim().isEmpty() )
+            throw new IllegalArgumentException("IP address must not be empty");
+        if ( port < 1 || port > 65535 )
+            throw new IllegalArgumentException("Port out of range: " + port);
         this.ipAddress = ipAddress;
         this.port = port;
     }
@@ -86,12 +94,16 @@
 
     @Override
     protected int IORead(byte[] data, int offset, int length, int timeout) throws IOException {
+        if ( timeout < -1 )
+            throw new IllegalArgumentException("Invalid read timeout: " + timeout);
         try
         {
             if ( !socket.isConnected() )
                 throw new IOException();
-            // -1 means a blocking read. Otherwise it polls every 30 ticks. Example: timeout 100
-            // with no data loops until 100 ticks pass, then returns -1.
+            // -1 means a blocking read. Otherwise it polls every 30 ticks, never sleeping past the
+            // deadline, and checks once more when time runs out, so 0 is a single non-blocking
+            // check. Example: timeout 100 with no data loops until 100 ticks pass, then returns -1;
+            // timeout 0 with bytes already waiting reads them at once.
             if ( timeout == -1 )
             {
                 return  inputStream.read(data, offset, length);
@@ -99,11 +111,14 @@
             else
             {
                 long wStarted = DateTimeHelper.getTickCount();
-                while ( Math.abs(DateTimeHelper.getTickCount() - wStarted) < timeout)
+                while ( true )
                 {
                     if ( inputStream.available() > 0 )
                         return  inputStream.read(data, offset, length);
-                    ThreadUtils.sleep(30);
+                    long wRemaining = timeout - Math.abs(DateTimeHelper.getTickCount() - wStarted);
+                    if ( wRemaining <= 0 )
+                        break;
+                    ThreadUtils.sleep((int) Math.min(30, wRemaining));
                 }
             }
 
@@ -173,7 +188,7 @@
 
         socket = new Socket();
         // -1 uses a connect with no timeout; any other value is the connect timeout in
-        // milliseconds.
+        // milliseconds, where 0 also waits without a timeout.
         if ( connectionTimeout == -1 )
         {
             socket.connect(new InetSocketAddress(ipAddress, port) );
